The price menu that opens from the generate button is only ever as wide as the button, so longer menu rows get squeezed, wrapped or cut off. Let the menu grow to fit its widest row, without running past the screen width. When the rows already fit, it should keep matching the button as it does now. People need to read both prices before choosing one.

The popup setup sets `width` to `LinearLayout.LayoutParams.WRAP_CONTENT`, which looks as if the menu sizes itself to its rows. `ListPopupWindow` does not treat it that way: when shown with a `WRAP_CONTENT` width, it takes the width of its anchor view. The anchor here is `generateButton`, so the rows from `PriceMenuAdapter` get whatever width the button happens to have. The height has no such problem, because `WRAP_CONTENT` does follow the list content there.

The width therefore has to be computed from the rows. A fixed width in dp would be simpler, but it would be wrong for some translation, font scale or price length. I prefer to ask the adapter for each row, measure it with an unspecified width and keep the largest `measuredWidth`. That means holding the adapter in a local, so that the same instance is measured and handed to `setAdapter`. I pass a null convert view each time, so the code does not depend on rows sharing one view type, and I use a detached `LinearLayout` as the parent so that inflated rows can resolve their layout params. The adapter probably uses that parent only for inflation, which is worth checking.

The background of the popup may have its own padding, and that padding comes out of the popup width. `setContentWidth` adds it to the measured row width, and I then read the total back from `popup.width`. Suppose the button is 300 px wide, the widest row needs 420 px, the background pads 16 px on each side and the screen is 1080 px wide. Today the menu is 300 px wide, which leaves 268 px for a row that needs 420. With the new sizing the total is 452 px and the row fits. If the widest row needs only 200 px, the total is 232 px, which is less than the button, so the width goes back to `WRAP_CONTENT` and the menu stays at 300 px.

Two limits matter. A very long row must not produce a popup wider than the display, so the total is capped at `displayMetrics.widthPixels` before it is compared with the button. An empty adapter measures as 0, and unless the button itself has no width, that also ends in `WRAP_CONTENT`. The measuring belongs with the rest of the setup and not next to `show()`, which runs on every invocation, because the rows are fixed once the adapter is built. The consequence is that a widened menu keeps its width if the button later changes size, which is harmless since the rows still fit.

A test should pin three cases: rows wider than the button give the row width plus background padding, narrower rows leave the width at `WRAP_CONTENT`, and an oversized row stops at the screen width. The anchor, the height and the click handling do not need to change.

@@ -7,7 +7,10 @@
  */
 package art.pixai.pixai.ui.tasks.detail
 
+import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.ListAdapter
 import android.widget.ListPopupWindow
 import androidx.appcompat.app.AlertDialog
 import art.pixai.pixai.ui.detail.CustomValueMenuItem
@@ -42,9 +45,10 @@
 
             popupWindow.let {
                 it.anchorView = generateButton
-                it.width = LinearLayout.LayoutParams.WRAP_CONTENT
                 it.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                it.setAdapter(PriceMenuAdapter(context, datas))
+                val adapter = PriceMenuAdapter(context, datas)
+                it.setAdapter(adapter)
+                fitWidthToItems(context, it, adapter)
                 it.setOnItemClickListener { parent, view, position, id ->
                     val price = (datas[position] as CustomValueMenuItem).value as PriceModelCombine
                     val publishModel = price.generateModel
@@ -67,4 +71,26 @@
         // Runs on every invocation, whether the popup was just built or reused.
         this.popupWindow.element?.show()
     }
+
+    // ListPopupWindow resolves a WRAP_CONTENT width to the anchor's width, not to its rows, so
+    // the rows are measured here and the popup is widened when they need more than the button.
+    private fun fitWidthToItems(context: Context, popup: ListPopupWindow, adapter: ListAdapter) {
+        val measureParent = LinearLayout(context)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var widestItem = 0
+        for (position in 0 until adapter.count) {
+            val itemView = adapter.getView(position, null, measureParent)
+            itemView.measure(unspecified, unspecified)
+            widestItem = maxOf(widestItem, itemView.measuredWidth)
+        }
+
+        // Adds the padding of the popup background to the measured width.
+        popup.setContentWidth(widestItem)
+        val fittedWidth = minOf(popup.width, context.resources.displayMetrics.widthPixels)
+        popup.width = if (fittedWidth > generateButton.width) {
+            fittedWidth
+        } else {
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        }
+    }
 }
